The download manager screen has no empty state. When there are no running and no finished downloads, it still shows the list with its two group headers and nothing under them, and the edit button stays active. Tapping it switches to delete mode and changes the label to "完成" even though there is nothing to delete. If the user deletes the last item while in delete mode, the screen stays in that mode over an empty list. The screen should show a clear "no downloads" message in place of the empty list. The edit button should only be usable when there is something to edit. Both should follow the list as downloads come and go.

Today onCreate builds the title bar, the edit button and an ExpandableListView. The list is fed by a DownloadListAdapter built from DownloadManager's downloading and downloaded lists. It expands groups 0 and 1 and gives the list all the space below the title bar. Nothing in the screen looks at how many rows the adapter actually has. When both lists are empty, the user sees two open group headers with nothing beneath them. The edit button is created enabled and is never disabled. Its click listener flips the adapter's delete mode and relabels the button whether or not any row exists to act on.

The cause is that the screen treats the adapter as a black box and only ever calls notifyDataSetChanged and the delete-mode methods on it. It calls it from the edit click and again in onResume. The adapter already tells its observers when its data changes, because that is how the ExpandableListView redraws. So the screen can watch the same signal and decide after every change whether there is anything to show.

I considered ExpandableListView's own empty-view support, the setEmptyView mechanism of AdapterView. It keys off the adapter's item count. This adapter always reports its two groups, so the list never counts as empty, and that path would never trigger. The emptiness I care about is children, not groups. So I sum getChildrenCount over getGroupCount groups. Both calls come from the ExpandableListAdapter interface that setAdapter already requires, so nothing new is assumed about DownloadListAdapter. Looping over getGroupCount rather than hard-coding 0 and 1 keeps the check correct even if the group layout changes. The expandGroup(0) and expandGroup(1) calls still assume two groups, as their comment says, and I leave them alone.

The empty message is a centred grey TextView reading "暂无下载任务". It is added to the root with the same height-0, weight-1 layout params as the list, directly after it. Only one of the two is ever visible, so whichever is shown fills the space below the title bar. A private updateEmptyState method computes the child count. It sets the list to GONE and the text to VISIBLE when the count is zero, and the reverse otherwise. It also enables the edit button only when there is at least one row.

The edit button has to be reachable from that method, so it moves from a final local in onCreate to a field. The comment saying it is final so the listener can change its label is no longer true and has to go. The listener itself keeps working through the field and its logic does not change.

Delete mode needs one more case. If the list becomes empty while delete mode is on, for instance because the user removed the last finished download, the button would be left disabled and reading "完成". Nothing could switch the mode off again. So updateEmptyState also turns delete mode off and restores the "编辑" label whenever the list is empty and the adapter reports delete mode. It deliberately does not call notifyDataSetChanged there. The method runs inside the observer's onChanged, and notifying again would re-enter it. There are no rows left to redraw in any case.

For the wiring, a DataSetObserver field whose onChanged calls updateEmptyState is registered on the adapter in onCreate, right after the list is set up. updateEmptyState is then called once directly, so the first frame is already right. Every later notifyDataSetChanged triggers the check, including the one in onResume, the one in the edit click, and whatever the adapter or DownloadReceiver issue when downloads start, finish or are deleted. The onResume comment should mention that the refresh now also updates the empty state. The observer is unregistered in onDestroy next to the existing removeViewsById call, so the adapter holds no reference back into a destroyed activity. Neither lifecycle registration with DownloadReceiver changes. Callers that start the screen with a "style" extra get the same screen, plus the message when it has nothing to list.

Two examples. With zero downloading and zero downloaded items, the present lines show two expanded, empty groups and an enabled "编辑" button. Tapping it sets delete mode and shows "完成". With the new lines, the child count is 0 + 0 = 0. The list is GONE, "暂无下载任务" is shown, and the button is disabled, so delete mode cannot be entered. With one running download and nothing finished, the count is 1. The list is visible, the message is hidden and the button is enabled, exactly as today. If that download is then deleted while in delete mode, and the adapter notifies as it probably does after a removal, the count drops to 0. The screen switches to the message, delete mode goes off and the label returns to "编辑".

One edge case remains. A download can arrive while the screen is paused. It still shows up, because onResume calls notifyDataSetChanged and that now re-runs the check. The case of the adapter holding stale list instances is not changed by this work.

A test should pin down four things. With both lists empty after onCreate, the text is visible, the list is gone and the button is disabled. Adding an item and notifying flips all three. Emptying the list while in delete mode leaves isDeleteMode false and the label "编辑". After onDestroy, notifying the adapter no longer touches the activity's views.

@@ -8,8 +8,10 @@
 package com.welsara.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welsara.DianJinPlatform.OfferWallStyle;
 import com.welsara.appdownload.DownloadReceiver;
@@ -31,6 +34,15 @@
 public class welsaraDownloadManagerActivity extends Activity {
 	private ExpandableListView listView;
 	private DownloadListAdapter adapter;
+	private Button editButton;
+	private TextView emptyView;
+	// Re-checks the empty state after every notifyDataSetChanged on the adapter.
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,8 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		RelativeLayout titleBar = welsaraDetailActivity.createTitleBar(this, style, "下载管理");
-		// Final so that the click listener can change its own label.
-		final Button editButton = ButtonFactory.createButton(ButtonFactory.ButtonType.DOWNLOAD_EDIT, style);
+		// A field so that the click listener and updateEmptyState can change its label and state.
+		editButton = ButtonFactory.createButton(ButtonFactory.ButtonType.DOWNLOAD_EDIT, style);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +81,39 @@
 		listView.expandGroup(1);
 		// Height 0 with weight 1 lets the list fill everything below the title bar.
 		root.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+		// Shown in the list's place, with the same layout, while neither group has a download.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无下载任务");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
 		setContentView(root);
+	}
+
+	/**
+	 * Shows the list or the empty message depending on whether any group has a row, and only lets
+	 * the edit button be used while there is something to edit. Delete mode is switched off once
+	 * the list is empty, since nothing could switch it off again.
+	 */
+	private void updateEmptyState() {
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			count += adapter.getChildrenCount(i);
+		}
+		boolean empty = count == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		editButton.setEnabled(!empty);
+		// No notifyDataSetChanged here: this runs from the adapter's observer and there are no rows
+		// to redraw.
+		if (empty && adapter.isDeleteMode()) {
+			adapter.setDeleteMode(false);
+			editButton.setText("编辑");
+		}
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 		// Registered with no download URL, for the list as a whole; it is re-registered on each
 		// resume because onPause unregisters it.
 		DownloadReceiver.getInstance().registerView(listView, null, welsaraDownloadManagerActivity.class.getSimpleName());
-		// Changes made while the screen was hidden.
+		// Changes made while the screen was hidden; this also refreshes the empty state.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -92,6 +136,7 @@
 	protected void onDestroy() {
 		// The rows' bars, registered under this screen's name.
 		DownloadReceiver.getInstance().removeViewsById(welsaraDownloadManagerActivity.class.getSimpleName());
+		adapter.unregisterDataSetObserver(emptyObserver);
 		super.onDestroy();
 	}
 }
